selectedDayIndex only records where the selected day was when a filter sheet opened, so it goes stale once the user picks another day. A view needs the selected day's current position among the days it shows, following each selection. selectedDayIndex itself must stay unchanged.

By its own comment, selectedDayIndex is the position of the selected day captured when a filter sheet opens. selectedDay is a separate StateFlow, and the calendar list calls selectDay from a plain click, with no sheet involved. The two can therefore disagree: the selection moves on while the index still describes the day that was selected at the last capture. Any view that highlights or scrolls by that index then points at the wrong day.

I don't want to redefine selectedDayIndex. Its capture timing is documented, and the filter sheet probably relies on it staying still while the draft is edited. Another abstract member would force every implementation to change, so I prefer a function with a default body that derives the position from selectedDay. It takes the days as a parameter because the view knows which list it is rendering, and this avoids assumptions about how the loaded calendar is structured. Returning a Flow rather than a one-off Int? lets the view follow later selections without asking again.

Take days d1, d2 and d3, with d1 selected when a sheet opens. selectedDayIndex is 0, and after selectDay(d3) it is still 0 until the next capture. Collecting selectedDayIndexIn for the same three days gives 0 and then 2 once selectedDay holds d3. If selectedDay is null, or holds a day outside the list, the result is null rather than the -1 that indexOf returns. Consecutive equal positions are emitted only once, so moving between two absent days does not emit null twice.

The lookup uses equality, so whether a day from a reloaded calendar still matches depends on how EventsDay defines equals, which has to be checked. A view must also request a new flow when its list changes, because the list is fixed per call. The comment on selectedDayIndex should state its limit and point to the live alternative. A test should pin down the move from 0 to 2, the null cases and the suppressed repeat.

@@ -21,6 +21,8 @@
 import app.eventfilter.EventsCalendar.EventsDay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.news2.WebNewsInfo
 import ru.mobileup.kmm_form_validation.control.InputControl
 
@@ -32,9 +34,20 @@
     val selectedDay: StateFlow<EventsDay?>
     /**
      * Position of the selected day in the loaded calendar, captured when a filter sheet opens;
-     * null when it cannot be found.
+     * null when it cannot be found. It does not follow later selectDay calls; a view that needs
+     * the current position collects selectedDayIndexIn instead.
      */
     val selectedDayIndex: StateFlow<Int?>
+
+    /**
+     * Current position of the selected day in the given days, updated whenever selectedDay changes;
+     * null when no day is selected or the selected day is not among them. The list is fixed for
+     * the returned flow, so a view calls this again when it shows other days.
+     */
+    fun selectedDayIndexIn(days: List<EventsDay>): Flow<Int?> =
+        selectedDay
+            .map { day -> day?.let { days.indexOf(it) }?.takeIf { it >= 0 } }
+            .distinctUntilChanged()
 
     /**
      * Applied filters; draftFilters holds the edits made in an open sheet until they are applied.
